The fingerprint callback in the login fragment carries the whole last-use bookkeeping inline, and the error and help handlers repeat the same toast-of-callback-text line. Make the callback read as a short list of outcomes, with each shared step written once, and with no change in behaviour.

Today onAuthenticationSucceeded does three things in one anonymous method. It posts MessageEvent 1000. It builds the per-user key by looking up the user id through ApiManager and writes the current epoch milliseconds through ConfigUtils. Then it calls FingerprintHelper.cancel(). The storage detail, including the key prefix and its comment, sits in the middle of the event flow. That makes the important order of post, record and cancel harder to see. onAuthenticationError and onAuthenticationHelp hold the same body, UiUtils.showToast(getContext(), String.valueOf(text)), with only the argument name changed.

I want to move the bookkeeping into a private method, recordLastFingerprintUse, next to onDestroyView. The key prefix and its comment move with it unchanged. I also want one private showCallbackText(CharSequence) that both text handlers call. Both helpers are instance methods of the fragment, so getContext() means the same thing there as it does inside the anonymous callback. No new imports are needed. I considered folding the cancel and post into one "finish" helper shared with the txtChange click, but the two paths use opposite orders. The click cancels before posting 1007, while success posts 1000 before cancelling. Unifying them would reorder events for subscribers, so both stay as they are.

The success path keeps its order of post, record, cancel. For user id "42" the key is "app_finger_print_time_last_time_42" both now and afterwards, and the stored value is still String.valueOf(System.currentTimeMillis()). The helper's parameter is typed CharSequence, so a null errString still goes through the same String.valueOf overload and shows "null". onAuthenticationFailed keeps its fixed string resource. The comment about error and help texts stays on onAuthenticationError and remains true.

A test should check two things. After a successful read, MessageEvent 1000 is posted and the per-user time entry is written under the same key. After an error or help callback, the toast shows exactly the supplied text. The existing session tests only check that the page is a FingerPrintFragment, and that check is unaffected.

@@ -46,27 +46,20 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 EventBus.getDefault().post(new MessageEvent(1000));
-
-                String userId = ApiManager.getInstance(getContext()).getUserId();
-                // The key ends with the user id, so each user has a separate last-use record,
-                // stored as epoch milliseconds in string form.
-                String key = "app_finger_print_time_last_time_" + userId;
-                ConfigUtils.putString(getContext(), key, String.valueOf(System.currentTimeMillis()));
-
+                recordLastFingerprintUse();
                 FingerprintHelper.cancel();
-
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // Errors and help hints show the text supplied by the fingerprint callback itself,
                 // while onAuthenticationFailed shows a fixed string resource.
-                UiUtils.showToast(getContext(), String.valueOf(errString));
+                showCallbackText(errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                UiUtils.showToast(getContext(), String.valueOf(helpString));
+                showCallbackText(helpString);
             }
 
             @Override
@@ -83,4 +76,16 @@
         // Cancels any authentication still running when the view is torn down.
         FingerprintHelper.cancel();
     }
+
+    private void recordLastFingerprintUse() {
+        String userId = ApiManager.getInstance(getContext()).getUserId();
+        // The key ends with the user id, so each user has a separate last-use record,
+        // stored as epoch milliseconds in string form.
+        String key = "app_finger_print_time_last_time_" + userId;
+        ConfigUtils.putString(getContext(), key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void showCallbackText(CharSequence text) {
+        UiUtils.showToast(getContext(), String.valueOf(text));
+    }
 }
